An invoker built for the dialer screen or for the chip content reuses the fields named modifier, colors, action and shape for values of other types. Anyone who needs one of those captured values has to know the hidden slot mapping and repeat the matching cast. A wrong guess gives a confusing ClassCastException, or a silent null when the slot is empty. The kind values 0, 1 and 2 are also bare numbers. I want typed, well-named reads for the dialer and chip values that fail clearly when the instance has the wrong kind. I also want named kinds. The invoke behaviour must not change.

Today the class holds one composable call to replay later. Each of its three constructors writes a literal into kind: 2 for the button constructor, 0 for the dialer one and 1 for the chip one. They then spread their arguments across five Object fields. invoke switches on those same literals and casts the fields back. Only the button branch reads the fields under names that match what they hold. The dialer branch reads the ActionFunction out of modifier, the CallLogStore out of colors and the step callback out of shape. The chip branch reads its two content slot functions out of action and shape.

That mapping lives in exactly two places that must agree: the constructor assignments and the casts in invoke. The field comment tells readers to cast with the branch that matches the filling constructor. In practice that means anyone outside invoke who wants, say, the call log store of a dialer invoker must write (CallLogStore) colors. Nothing about the name colors points there. The literals 0, 1 and 2 also appear in the constructors and the case labels with nothing tying them together.

I want to add typed accessors for the values that sit in misnamed slots. Each one returns the right type, carries the name the constructor parameter already has, and checks kind first. For kind 0 these are callerNumberFormatter, actionFunction, callLogStore, dialerAction and stepCallback. For kind 1 they are contentScope, chipColors, contentSlot and contentSlot2. The chip modifier already sits in a field named modifier with the type its name suggests, so it gets no accessor. The button kind is left alone for the same reason: its fields are already correctly named. Wrapping them would only add surface.

The check goes through one private helper, requireKind. It compares the instance's kind with the expected one and throws IllegalStateException with a message naming both numbers. I prefer that over letting a cast fail, because a cast does not fail reliably. Take an instance made by the dialer constructor and read it as chip colors the old way, (ChipColors) colors. With a non-null store, this throws ClassCastException naming CallLogStore and ChipColors, which says nothing about kinds. With a null store, the cast succeeds and hands back null as if it were legitimate chip colors. Under the new lines, chipColors() on that same instance always throws IllegalStateException with the message "ContentInvokerLambda of kind 0 read as kind 1", whether the slot is null or not.

Next to that, I want public constants for the three kinds: KIND_DIALER_CONTENT as 0, KIND_CONTENT as 1 and KIND_BUTTON as 2. They keep the exact values the constructors store today, because kind is a public field and someone may compare against it numerically. Since the constants are static final ints set from literals, they are compile-time constants. The switch in invoke can use them as case labels directly, and the constructors can assign them instead of bare numbers. The numbers then live in one spot.

An alternative the code itself suggests is to split the class into three classes, one per kind, each with properly named, properly typed fields. That would remove the slot sharing entirely. It would also drop the public fields and the single type that code elsewhere may construct or hold, and I must not break that. Renaming the shared fields to something neutral like slot1 through slot4 has the same compatibility problem and makes the button kind worse. Accessors on top of the unchanged fields keep every existing read working and add the clear path beside it.

invoke becomes the first user of the new accessors. The dialer branch now passes callerNumberFormatter(), actionFunction(), callLogStore(), dialerAction() and stepCallback(). These are the same fields with the same casts as before, so the arguments DialerContent receives are identical. The chip branch passes contentScope() and chipColors(), keeps the direct (Modifier) cast for modifier, and passes contentSlot() and contentSlot2(). The requireKind calls inside invoke always succeed, because the switch only reaches a branch whose kind matches. The checks are cheap comparisons on a final int. The button branch and the default label stay as they are. The unused intValue() conversion of obj2 stays too, and so does changedFlags | 1 passed through ComposerKt.x. A dialer instance captured with changedFlags 4 still hands ComposerKt.x the value 5, and one captured with 5 still hands it 5.

Some comments become wrong and need fixing. The field comment's warning that invoke throws ClassCastException on a mismatched cast is replaced. The new text points readers at the accessors and says what they throw. The two branch comments in invoke that explain which field stands in for which value now refer to the accessors instead of the raw slot names. The comment on the default branch, that only the first constructor sets the button kind, stays true, because that constructor now assigns KIND_BUTTON.

There are a few edge cases. Null arguments pass through accessors exactly as they pass through the old casts today, since casting null never fails and requireKind only looks at kind. The accessors returning Function0 and Function2 use the same unchecked casts the file already performs in invoke, so they add no new kind of warning. The accessors are plain public methods with no overlap with existing member names, so nothing that compiles against the class today stops compiling.

A test should build one instance through each of the three constructors. It should check that kind equals the matching constant, and that the constants are 0, 1 and 2. For the dialer and chip instances, each accessor should return the very object passed into the constructor. Calling any chip accessor on a dialer instance, and any dialer accessor on a chip or button instance, should throw IllegalStateException whose message names the actual and the requested kind. One case should pass null for the call log store and still expect the cross-kind read to throw.

A last test should invoke each instance with a composer and a changed value. It should confirm that the dialer, chip and button targets still receive the same arguments as before, in the same order, with changedFlags | 1 fed through ComposerKt.x. That pins down that the rewrite of the two branches only changes how the values are read, not which values go where.

@@ -26,6 +26,13 @@
 
 // Re-invokes a composable with its captured arguments and updated changed flags.
 public final class ContentInvokerLambda implements Function2<Object, Object, Object> {
+    /** Value of kind for an instance that re-invokes DialerScreensKt.DialerContent. */
+    public static final int KIND_DIALER_CONTENT = 0;
+    /** Value of kind for an instance that re-invokes ContentHelper.content. */
+    public static final int KIND_CONTENT = 1;
+    /** Value of kind for an instance that re-invokes ButtonHelper.button. */
+    public static final int KIND_BUTTON = 2;
+
     /**
      * Passed on with bit 0 forced on, so a captured 4 becomes 5 and a captured 5 stays 5.
      */
@@ -33,8 +40,9 @@
     public final boolean enabled;
     public final int kind;
     /**
-     * What each slot holds depends on kind. A slot must be read back with the cast of the branch
-     * that matches the constructor that filled it, or invoke throws ClassCastException.
+     * What each slot holds depends on kind. Kinds 0 and 1 reuse the slots under names that do not
+     * fit them, so read their values through the typed accessors, which check kind first and throw
+     * IllegalStateException when the instance was filled by another constructor.
      */
     public final Object action;
     public final Object colors;
@@ -43,7 +51,7 @@
     public final Object shape;
 
     public ContentInvokerLambda(ComposableLambda composableLambda, Function0<Object> action, Modifier modifier, boolean z, ButtonColors buttonColors, Shape shape, int i) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON;
         this.receiver = composableLambda;
         this.action = action;
         this.modifier = modifier;
@@ -60,15 +68,15 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // Kind 0 reads modifier as the ActionFunction, colors as the CallLogStore and
-                // shape as the callback, the way the second constructor stored them.
-                DialerScreensKt.DialerContent((CallerNumberFormatter) this.receiver, this.enabled, (ActionFunction) this.modifier, (CallLogStore) this.colors, (Function0<Object>) this.action, (Function2<Object, Object, Object>) this.shape, composer, ComposerKt.x(this.changedFlags | 1));
+            case KIND_DIALER_CONTENT:
+                // Kind 0 reads the ActionFunction, CallLogStore and step callback through the
+                // typed accessors, which map them onto modifier, colors and shape.
+                DialerScreensKt.DialerContent(callerNumberFormatter(), this.enabled, actionFunction(), callLogStore(), dialerAction(), stepCallback(), composer, ComposerKt.x(this.changedFlags | 1));
                 break;
-            case 1:
-                // Kind 1 passes enabled before the ContentScope, and action and shape carry the
-                // two content slot functions from the third constructor.
-                ContentHelper.content(this.enabled, (ContentScope) this.receiver, (Modifier) this.modifier, (ChipColors) this.colors, (Function2<Object, Object, Object>) this.action, (Function2<Object, Object, Object>) this.shape, composer, ComposerKt.x(this.changedFlags | 1));
+            case KIND_CONTENT:
+                // Kind 1 passes enabled before the ContentScope, and the two content slot
+                // functions from the third constructor come through their accessors.
+                ContentHelper.content(this.enabled, contentScope(), (Modifier) this.modifier, chipColors(), contentSlot(), contentSlot2(), composer, ComposerKt.x(this.changedFlags | 1));
                 break;
             // Only the first constructor sets kind 2, so it is the sole source of this branch.
             default:
@@ -79,7 +87,7 @@
     }
 
     public ContentInvokerLambda(CallerNumberFormatter callerNumberFormatter, boolean z, ActionFunction actionFunction, CallLogStore callLogStore, Function0<Object> action, Function2<Object, Object, Object> stepCallback, int i7) {
-        this.kind = 0;
+        this.kind = KIND_DIALER_CONTENT;
         this.receiver = callerNumberFormatter;
         this.enabled = z;
         this.modifier = actionFunction;
@@ -90,7 +98,7 @@
     }
 
     public ContentInvokerLambda(boolean z, ContentScope contentScope, Modifier modifier, ChipColors chipColors, Function2<Object, Object, Object> contentSlot, Function2<Object, Object, Object> contentSlot2, int i7) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.enabled = z;
         this.receiver = contentScope;
         this.modifier = modifier;
@@ -99,4 +107,57 @@
         this.shape = contentSlot2;
         this.changedFlags = i7;
     }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ContentInvokerLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
+    // Typed reads for kind 0, filled by the CallerNumberFormatter constructor.
+    public CallerNumberFormatter callerNumberFormatter() {
+        requireKind(KIND_DIALER_CONTENT);
+        return (CallerNumberFormatter) this.receiver;
+    }
+
+    public ActionFunction actionFunction() {
+        requireKind(KIND_DIALER_CONTENT);
+        return (ActionFunction) this.modifier;
+    }
+
+    public CallLogStore callLogStore() {
+        requireKind(KIND_DIALER_CONTENT);
+        return (CallLogStore) this.colors;
+    }
+
+    public Function0<Object> dialerAction() {
+        requireKind(KIND_DIALER_CONTENT);
+        return (Function0<Object>) this.action;
+    }
+
+    public Function2<Object, Object, Object> stepCallback() {
+        requireKind(KIND_DIALER_CONTENT);
+        return (Function2<Object, Object, Object>) this.shape;
+    }
+
+    // Typed reads for kind 1, filled by the ContentScope constructor.
+    public ContentScope contentScope() {
+        requireKind(KIND_CONTENT);
+        return (ContentScope) this.receiver;
+    }
+
+    public ChipColors chipColors() {
+        requireKind(KIND_CONTENT);
+        return (ChipColors) this.colors;
+    }
+
+    public Function2<Object, Object, Object> contentSlot() {
+        requireKind(KIND_CONTENT);
+        return (Function2<Object, Object, Object>) this.action;
+    }
+
+    public Function2<Object, Object, Object> contentSlot2() {
+        requireKind(KIND_CONTENT);
+        return (Function2<Object, Object, Object>) this.shape;
+    }
 }
